If a build method runs again while the popup from an earlier build is still on screen, the old popup stays open and keeps hold of the shared image view. Tapping the frame only closes the newest popup, and showing the new one probably fails because its content already belongs to the old window. Rebuilding should close any earlier popup so the holder always owns exactly one.

The holder inflates contentView once in its constructor and hands that same view to every CustomPopWindow it builds. Both build overloads assign a fresh popup to the popup field and nothing else happens to the one they replace. The frame's click listener reads popup when it fires, so after a second build it can only dismiss the newest instance. The one from the first build is no longer reachable from the holder.

That causes two problems when a caller rebuilds while the first popup is showing, for example to attach a dismiss listener. First, the old popup still holds contentView inside its window. A PopupWindow wraps its content in a decor view when it is shown, and a view with a parent cannot be added a second time, so the next show probably throws instead of displaying anything. Second, even without that failure, the old popup has no close path through the frame tap, because the listener no longer points at it. Take build(), show(v), build(), show(v) today: the first popup stays up, popup now names the second, and the second show(v) fails. With the change, the second build dismisses the first popup, contentView is detached, and the second show(v) opens the only popup.

The fix is to have both build overloads close and forget the current popup before they create a new one. I put this in one small private helper that both overloads call, so the two stay in step. Merging the overloads, so that build() calls build(null), would be neater, but I do not know whether CustomPopWindow.Builder treats a null dismiss listener the same as no listener, and this bug does not need that change. I call dismiss, which the click listener already uses, and I skip any check on whether the popup is showing. An Android PopupWindow ignores dismiss when it is not shown, and CustomPopWindow.dismiss probably forwards to it. It may also restore the window's background alpha, which does no harm here. The javadoc on build(listener) currently says each call replaces the previous popup, so it needs to mention that the previous popup is dismissed first.

One edge case matters. When the old popup is dismissed this way, its own dismiss listener fires if it had one. That seems right, because the popup really is going away, but callers should know about it. The common path of a new holder, one build(), then loadImage and show is unaffected, because popup is still null at that first build. show() itself stays unchanged and still requires a prior build.

A test should build, show, build again and show again on the same holder. It should check that no exception occurs, that only the second popup is showing, and that a frame tap then leaves nothing showing. A second test should check that a dismiss listener passed to the first build(listener) runs when build() replaces that popup.

@@ -58,9 +58,11 @@
 
     /**
      * Same settings as build() plus the given dismiss listener; it returns the popup itself, not
-     * this holder, and each call replaces the previous popup.
+     * this holder, and each call replaces the previous popup, dismissing it first if it is still
+     * shown.
      */
     public CustomPopWindow build(PopupWindow.OnDismissListener dismissListener) {
+        dismissPrevious();
         popup = new CustomPopWindow
                 .Builder(mContext)
                 .setContentView(contentView)
@@ -75,7 +77,20 @@
         return popup;
     }
 
+    /**
+     * Closes the popup from an earlier build call. contentView can sit in only one window, so a
+     * popup left open would keep it and the next one could not show it; the frame's click
+     * listener also only ever reaches the newest popup.
+     */
+    private void dismissPrevious() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
     public CustomPopWindow build() {
+        dismissPrevious();
         popup = new CustomPopWindow
                 .Builder(mContext)
                 .setContentView(contentView)
